The activity tests only ever host one activity at a time in the shared fixture, so they say little about what happens when several run side by side. The fixture assumes the newest activity is listed first, and gives every activity's works the same titles, so a mix-up between two would go unnoticed. We want the tests to host several activities safely and show that each detail screen keeps to its own name and works, that an activity with many works can be pulled up to the last one, and that the square lists them all.

The shared fixture hostedActivity signs a host in, grants the permission, creates an activity and then has to learn the id of what it just created. Today it does so by asking for the first page of the activity list and taking the entry at index 0. With a fresh server and a single activity that entry can only be the right one, so the shortcut is sound for a test that hosts once.

It stops being obviously sound with the second call. Suppose the first activity has id 1 and the second id 2. If the list puts the newest first, index 0 gives 2 and all is well. If it puts the oldest first, index 0 gives 1, and the works meant for the second activity are posted into the first. The fixture would then be wrong without saying so, and a test built on it would fail, or pass, for reasons that have nothing to do with the screen.

The works have a similar blind spot. They are titled "Work 0", "Work 1" and so on, whatever the activity is called. Two activities with two works each would both own a "Work 0" and a "Work 1", so a feed that showed the wrong activity's works would carry exactly the expected titles. Only the count could give it away, and equal counts would not.

So the fixture comes first. I take the set of ids listed before createActivity, take it again afterwards, and subtract. In the example the second call sees {1} before and {1, 2} after, and what remains is {2} in either order of the list. An assertion that exactly one id remains turns any surprise into a clear failure inside the fixture, at the point where it happens.

Looking the activity up by its title in the list would be another way. I prefer the ids, because an id is what the fixture already reads from the first entry, and because titles need not be unique between activities. The one limit is the page: the request asks for 20 entries, so a test that hosts more than 20 activities could miss the new one. Nothing here comes near that, and the size assertion would report it if something did.

The works now take the activity's title as their prefix. For "Rain jam" with three works the titles go from "Work 0", "Work 1", "Work 2" to "Rain jam 0", "Rain jam 1", "Rain jam 2". A title then says which activity it belongs to, and a stray one is visible in the failure message. Any check that relied on the old wording would have to change with it; I know of none, since the fixture's callers work with counts.

On top of that I want two small helpers: one that opens a detail for an id, and one that collects the titles in its feed. The second returns an empty list while no feed is resumed, so it can be polled without a null check in every lambda. It sorts what it finds. The order of works in a feed is a separate matter that these cases do not judge, and sorting keeps duplicates, where comparing sets would hide a work listed twice.

The first new case hosts three activities with two, zero and three works, and opens all three. For the two that have works it waits until something is listed and then compares the whole list. Waiting for the exact count instead would turn a leaking feed into a thirty-second wait and a bare "timed out"; comparing after the first arrival names the intruding titles straight away.

The activity without works needs more care, because an empty list looks the same before loading as after it. I open it before the third one, wait for its name and for its feed to be resumed, and only check for emptiness once the later screen has filled. By then its own request has probably been answered, since it was sent earlier to the same server. That is not proof of order, but it is a far better check than looking at once, and it adds no fixed sleep.

The second new case concerns length. One activity gets 45 works and another gets three. The test waits for the first load, lets the refresh layout settle to RefreshState.None, and pulls up for as long as works are missing. If a load brings 20, the list should grow from 20 to 40 to 45. Each round waits for the list to grow past its former size, so a pull that brings nothing fails there and cannot loop for ever.

I do not write the load size into the test, because it belongs to the app and the outcome does not depend on it. It still has to be checked that it is below 45, since otherwise the loop has nothing to do and the case only proves the first load. Waiting for both growth and RefreshState.None matters too: the list may be filled a moment before or after the footer settles, and a pull requested too early would probably be refused.

The comparison at the end covers several faults at once. A page fetched twice gives duplicates, a skipped page ends in a timeout, and a later page that forgets which activity it is for brings in titles starting with "Other jam". The expected list is sorted as text, so "Long jam 10" comes before "Long jam 2", but both sides are sorted the same way and the comparison holds.

Two present cases gain from the sturdier fixture. The square's opening test hosts one activity and waits for an item count of 1; with a second activity it waits for 2, which shows that the square lists what there is and not merely something. The join test hosts a second activity after "Winter jam", so the name handed back must belong to the activity that was opened and not to the most recent one. Its intent is built from the id the fixture returns, so that id has to be the right one here as well.

What these cases should pin down is that the id given to the detail decides everything on it: the name, the first load and every further load. No present check is loosened by this. The square's wait moves from one item to two because there are two activities to list, and the join test keeps its expected name while gaining a competitor that could expose a mistake.

@@ -1,8 +1,9 @@
 /*
  * Exercises the activity (event) screens against a StubServer that is started before each test,
  * with the Retrofit base URL pointed at it. hostedActivity is the shared fixture: it signs a host
- * in, grants "hold_activity" on the server, creates an activity, reads its id back and uploads
- * works tagged with it. Tests then open ActivityDetailActivity or MainActivity with values stored
+ * in, grants "hold_activity" on the server, creates an activity, finds its id as the one newly
+ * listed and uploads works tagged with it and titled after it, so a test can host several
+ * activities side by side. Tests then open ActivityDetailActivity or MainActivity with values stored
  * in AppSettings, find the resumed FeedFragment or the nested ActivityListFragment by walking
  * fragment managers, and poll with idleUntil until network-backed views fill. Layout checks use
  * MessageFragmentTest's edges and fillsDownTo helpers.
@@ -38,8 +39,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.api.AnimApi;
 import app.api.UnsafeSslConfig;
@@ -91,6 +98,25 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** The detail screen, set up for the activity with that id. */
+    private static ActivityDetailActivity open(long activityId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("activity_id", activityId);
+        return Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The titles of the works now listed in the detail's feed, or none while no feed is resumed.
+     * They are sorted, as the order of the works is not what the callers check, and a work listed
+     * twice is there twice.
+     */
+    private static List<String> titles(ActivityDetailActivity detail) {
+        List<String> titles = new ArrayList<>();
+        FeedFragment feed = feed(detail);
+        if (feed != null) feed.adapter.getCurrentList().forEach(work -> titles.add(work.getTitle()));
+        Collections.sort(titles);
+        return titles;
+    }
+
     /**
      * Returns the first resumed FeedFragment among the activity's own fragments, skipping any that
      * are not resumed. It returns null until one is resumed, so callers test for null inside
@@ -102,19 +128,35 @@
         return null;
     }
 
-    /** A host signed in with WeChat as wechatId, allowed to hold activities, creates one and posts that many works into it; its id. */
+    /** The ids on the first page of the activity list, asked for with 20 entries. */
+    private static Set<Long> activityIds(AnimApi api) {
+        return api.getActivityList(1, 20).blockingFirst().result.getLists().stream()
+                .mapToLong(activity -> activity.getId())
+                .boxed()
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * A host signed in with WeChat as wechatId, allowed to hold activities, creates one and posts
+     * that many works into it, titled with the activity's title and a number from 0; its id.
+     * A test can call this again to host further activities.
+     */
     private long hostedActivity(String wechatId, String title, String content, int works) {
         // The grant follows the login, which supplies the openid, and comes before createActivity.
-        // The new activity's id is read back as the first entry of the list's first page. Each
-        // work names only this activity, and a works count of 0 uploads none.
+        // The new activity's id is the one that was not listed before, wherever the list puts it.
+        // Each work names only this activity, and a works count of 0 uploads none.
         AnimApi api = UnsafeSslConfig.retrofit.create(AnimApi.class);
         UserInfoResponse2.UserInfo host = api.loginWechat(wechatId, "wechat").blockingFirst().getResult();
         server.grant(host.getOpenid(), "hold_activity");
+        Set<Long> before = activityIds(api);
         assertTrue(api.createActivity(title, content, null, 0, -1, host.getToken()).blockingFirst().isSuccess());
-        long activityId = api.getActivityList(1, 20).blockingFirst().result.getLists().get(0).getId();
+        Set<Long> created = activityIds(api);
+        created.removeAll(before);
+        assertEquals("one activity is newly listed", 1, created.size());
+        long activityId = created.iterator().next();
         String url = server.baseUrl() + "files/a.gif";
         for (int i = 0; i < works; i++)
-            assertTrue(api.uploadBrivovan(new UploadBrivovanReq(url, url, null, "Work " + i, Collections.singletonList(activityId),
+            assertTrue(api.uploadBrivovan(new UploadBrivovanReq(url, url, null, title + " " + i, Collections.singletonList(activityId),
                     host.getToken(), true, null, null)).blockingFirst().isSuccess());
         return activityId;
     }
@@ -201,9 +243,10 @@
     /** The activity square, tapped on the community's opening tab, lists the activities without a pull. */
     @Test
     public void squareListsActivitiesWhenItOpens() throws Exception {
-        // Creates an activity with no works; the default tab is set to "recommended" so that the
-        // square is not the opening tab.
+        // Creates two activities with no works; the default tab is set to "recommended" so that
+        // the square is not the opening tab.
         hostedActivity("wx-open", "Summer jam", "Draw sun", 0);
+        hostedActivity("wx-open-too", "Beach jam", "Draw sand", 0);
         AppSettings.getInstance(RuntimeEnvironment.getApplication());
         AppSettings.storeString("default_tab", "recommended");
 
@@ -214,9 +257,9 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof BrivovanFragment) ((BrivovanFragment) f).mViewBinding.tabs.getTabAt(4).select();
         idleUntil(() -> square(main) != null && square(main).isResumed());
-        // The list fills with the one activity without any pull, so the square loads when it
+        // The list fills with both activities without any pull, so the square loads when it
         // opens.
-        idleUntil(() -> square(main).viewBinding.list.getAdapter().getItemCount() == 1);
+        idleUntil(() -> square(main).viewBinding.list.getAdapter().getItemCount() == 2);
     }
 
     /** Square -> an activity -> its works: a pull up past the last work says there is no more and the list is idle again. */
@@ -243,12 +286,68 @@
         assertEquals(detail.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
     }
 
+    /** With several activities hosted, each detail shows its own name and its own works, and no works for the one that has none. */
+    @Test
+    public void eachDetailKeepsToItsOwnActivity() throws Exception {
+        long spring = hostedActivity("wx-spring", "Spring jam", "Draw spring", 2);
+        long quiet = hostedActivity("wx-quiet", "Quiet jam", "Draw silence", 0);
+        long rain = hostedActivity("wx-rain", "Rain jam", "Draw rain", 3);
+
+        // The works are compared as soon as any are listed, so that a stray one is named in the
+        // failure.
+        ActivityDetailActivity springDetail = open(spring);
+        idleUntil(() -> "Spring jam".equals(springDetail.viewBinding.activityTitle.getText().toString()));
+        idleUntil(() -> !titles(springDetail).isEmpty());
+        assertEquals(Arrays.asList("Spring jam 0", "Spring jam 1"), titles(springDetail));
+
+        ActivityDetailActivity quietDetail = open(quiet);
+        idleUntil(() -> "Quiet jam".equals(quietDetail.viewBinding.activityTitle.getText().toString()));
+        idleUntil(() -> feed(quietDetail) != null);
+
+        ActivityDetailActivity rainDetail = open(rain);
+        idleUntil(() -> "Rain jam".equals(rainDetail.viewBinding.activityTitle.getText().toString()));
+        idleUntil(() -> !titles(rainDetail).isEmpty());
+        assertEquals(Arrays.asList("Rain jam 0", "Rain jam 1", "Rain jam 2"), titles(rainDetail));
+
+        // An empty feed looks the same before its load as after it, so it is checked only now
+        // that a detail opened later has filled.
+        assertTrue("the quiet activity's feed is still open", feed(quietDetail) != null);
+        assertEquals(Collections.emptyList(), titles(quietDetail));
+    }
+
+    /** Pulls up bring the rest of an activity's many works, each of them once, and none of another activity's. */
+    @Test
+    public void pullsUpBringAllOfAnActivitysWorks() throws Exception {
+        // 45 works are meant to take more than one load.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 45; i++)
+            expected.add("Long jam " + i);
+        Collections.sort(expected);
+        long activityId = hostedActivity("wx-long", "Long jam", "Draw a lot", expected.size());
+        hostedActivity("wx-other", "Other jam", "Draw a little", 3);
+
+        ActivityDetailActivity detail = open(activityId);
+        idleUntil(() -> !titles(detail).isEmpty());
+        SmartRefreshLayout refresh = (SmartRefreshLayout) feed(detail).viewBinding.refresh;
+        idleUntil(() -> refresh.getState() == RefreshState.None);
+        // Every pull has to lengthen the list, so one that brings nothing times out here.
+        while (titles(detail).size() < expected.size()) {
+            int before = titles(detail).size();
+            assertTrue("a pull up is taken", refresh.autoLoadMore());
+            idleUntil(() -> titles(detail).size() > before);
+            idleUntil(() -> refresh.getState() == RefreshState.None);
+        }
+        assertEquals(expected, titles(detail));
+    }
+
     /** Join opens the create form; opened for a result (a topic pick), it hands the activity's name back. */
     @Test
     public void joinOpensTheCreateFormOrHandsTheTopicBack() throws Exception {
         // The same intent is used for both launches below.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class)
                 .putExtra("activity_id", hostedActivity("wx-join", "Winter jam", "Draw snow", 0));
+        // A later activity must not lend its name to the one that is opened.
+        hostedActivity("wx-join-later", "Later jam", "Draw ice", 0);
         ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
         detail.viewBinding.actionButton.performClick();
         assertEquals(CreateProjectActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
